Every analytics event goes through the sender's synchronized `send()`, so any time the upload thread holds that lock, logging callers wait. Today the upload copies every waiting event into a new list and then clears the old one while holding the lock. The list also starts at default size, regrows on its way to a batch, and keeps whatever large array a big backlog once forced on it. A new task object is made for each upload as well. Handing a batch to the upload should cost the same however many events wait, with no change to what is sent or when.

The sender buffers events in `mPendingEvents`, a plain list built with `Lists.newArrayList()`. `send()` is synchronized and runs once for every logged event, so it is the hot path. `upload()` runs on the analytics executor and takes the same monitor to drain the buffer. Inside that block it builds an `ImmutableList.copyOf(mPendingEvents)`, calls `mPendingEvents.clear()`, and resets `mUploadScheduled`. Both the copy and the clear take time in proportion to the number of waiting events. A logging thread that calls `send()` during this window is blocked for all of it.

Normally the batch is small, because `send()` schedules an upload once `BATCH_SIZE` events are waiting. The backlog before `start()` is the exception. Nothing is scheduled until `start()`, so every event logged during startup stays in the list. The first upload then copies and clears all of them under the lock. With 1000 queued events, that is 1000 references copied plus 1000 slots nulled while callers wait. `clear()` also leaves the backing array at its grown size, so after that first upload the buffer probably holds an array of 1000 or more slots for the life of the process.

Before the first batch the buffer starts at the default capacity and grows step by step on the way to 50. On the JDK's `ArrayList` the array goes 10, 15, 22, 33, 49 and then 73, which is several reallocations and copies before the first batch, after which `clear()` keeps the grown array. The platform's list probably grows along a similar curve. These costs fall inside `send()`, under the lock.

The fix is to swap the list instead of copying it. The field stops being final. Under the lock, `upload()` takes the current list as its batch and puts a fresh list in its place, presized with `Lists.newArrayListWithCapacity(BATCH_SIZE)`. The lock is then held for two reference writes and one small allocation, whatever the backlog. The batch list is no longer reachable from the sender, so nothing appends to it while the runner serializes it, and the defensive copy has no purpose. The large array left by a startup backlog becomes garbage once that upload finishes, so the buffer does not keep it.

I also considered keeping the copy but sizing it, or replacing the list with a concurrent queue so that `send()` needs no lock. The first still does O(n) work under the monitor. The second would change how `mStarted`, `mUploadScheduled` and the size check work together. Those three need to be read and updated as a unit, and the monitor handles that cleanly now. A swap keeps the locking model exactly as it is and removes only the proportional work.

`scheduleUpload()` creates a new anonymous `Runnable` every time it schedules. The runnable has no state and only calls `upload()`, so a single instance in a final field can be reused. `mUploadScheduled` already allows at most one pending execution. Even if the same instance were queued again while it was running, it would simply drain whatever is waiting at that point, which matches what the fresh instance does today. This saves one allocation per upload on the path every core event takes, since `send()` with `uploadNow` set goes straight into `scheduleUpload()`.

Here is a concrete case. Start the sender, then log 50 non-core events. Today the list reallocates its array several times before the 50th `send()` triggers scheduling. The upload then copies 50 references and clears 50 slots under the lock, and the executor receives a newly made runnable. With the change, the first 50 adds fit the presized array with no reallocation. The upload swaps in a new 50-slot list in constant time and passes the filled list of 50 events, in logging order, to the runner. The executor receives the shared runnable. For the startup backlog of 1000, the lock is held for the same constant-time swap in place of 2000 element operations.

The observable behavior stays the same. The runner still receives every waiting event in the order it was logged, exactly once. Events logged during an upload go into the fresh list and leave in the next batch, as they did after `clear()`. The failure path still logs the batch size and drops the batch. The request body built by `SendEventsMethod` does not change. The runner now gets a mutable `ArrayList` where it used to get an `ImmutableList`. `getRequest` only iterates over it, and the runner probably treats its parameter as read-only, but that is worth checking.

A presized list still grows when more than 50 events arrive before an upload runs, which is normal and has the same cost as today. An upload that finds an empty list cannot happen, because `scheduleUpload()` returns early on an empty buffer. The field also becomes non-final, and every read or write of it happens inside a synchronized method or the synchronized block in `upload()`, so the monitor still guarantees visibility between threads.

A test should use a direct executor and a mocked runner. It should log 50 events after `start()` and check that exactly one run receives those 50 in order. It should log more events from inside the mocked `run` and check that they do not appear in the list already handed over but arrive in the next upload. It should also queue a large backlog before `start()` and check that it goes out whole in a single call, as it does today.

@@ -41,7 +41,14 @@
   private final Provider<SingleMethodRunner> mSingleMethodRunnerProvider;
   private final ExecutorService mExecutorService;
   private final SendEventsMethod mSendEventsMethod;
-  private final List<HoneyAnalyticsEvent> mPendingEvents = Lists.newArrayList();
+  private final Runnable mUploadRunnable = new Runnable() {
+    @Override
+    public void run() {
+      upload();
+    }
+  };
+  // Swapped out whole by upload(), never copied; sized for a batch so send() does not regrow it.
+  private List<HoneyAnalyticsEvent> mPendingEvents = Lists.newArrayListWithCapacity(BATCH_SIZE);
   private boolean mStarted;
   private boolean mUploadScheduled;
 
@@ -77,20 +84,17 @@
   private void scheduleUpload() {
     if (mStarted && !mUploadScheduled && !mPendingEvents.isEmpty()) {
       mUploadScheduled = true;
-      mExecutorService.execute(new Runnable() {
-        @Override
-        public void run() {
-          upload();
-        }
-      });
+      mExecutorService.execute(mUploadRunnable);
     }
   }
 
   private void upload() {
     List<HoneyAnalyticsEvent> events;
     synchronized (this) {
-      events = ImmutableList.copyOf(mPendingEvents);
-      mPendingEvents.clear();
+      // Hand the filled list to this upload and start a fresh one, so the lock send() waits on is
+      // held only for the swap, not for a copy of every waiting event.
+      events = mPendingEvents;
+      mPendingEvents = Lists.newArrayListWithCapacity(BATCH_SIZE);
       mUploadScheduled = false;
     }
     try {
